When a search has more than one word, the results show no highlighting unless the title or artist holds the exact phrase in the same order. A search for "love song" leaves "Song of Love" plain, even though both words are there. A stray space typed before or after the query also stops the highlight. The search screens should colour each word of the query wherever it appears, ignoring case. They should still colour the whole phrase as one run when it appears intact. A query made only of spaces should leave the text plain.

Today highlightKeyword treats the keyword as a single literal string. After returning an empty string for a null text and the plain text for an empty keyword, it walks the text. At each position it checks with regionMatches, ignoring case, whether the full keyword starts there. On a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past it; otherwise it steps one character. The loop runs while i + length is within the text.

That is fine for one-word searches, but a query is often several words. The three search lists use this helper for titles and artists, and they pass the raw query text straight in. So "love song" colours nothing in "Song of Love", and "love " with a trailing space colours nothing in "Love", because its five characters can never fit into four. Spaces are part of the literal, so any stray whitespace breaks the highlight. A keyword of only spaces is not empty to TextUtils.isEmpty either, so it ends up colouring runs of spaces in the text, which looks odd.

What I want is a set of candidates built from the keyword. The first candidate is the trimmed keyword as a whole phrase. If the phrase has more than one word, each whitespace-separated word follows it. At each position of the text I take the longest candidate that matches there, ignoring case, colour that stretch and jump past it. Putting the whole phrase in first means an intact "Love Song" still gets one continuous span across the space, not two word spans with a plain gap. Taking the longest match also settles overlaps between words such as "lo" and "love" without depending on the order the words were typed.

I considered coding the longest match by sorting the words by length and taking the first hit. A single pass that keeps the longest length seen is just as simple and needs no sort or comparator. I also considered splitting without keeping the phrase. That would lose the continuous highlight for exact matches, which is what the current code gives and what users are used to seeing, so the phrase stays as a candidate.

The work goes into two private helpers placed at the end of the class. getKeywordCandidates trims the keyword and returns an empty list when nothing is left. Otherwise it adds the phrase and, only when splitting on "\\s+" yields more than one word, the words too. A single-word keyword therefore has one candidate, not a duplicate. Splitting the trimmed string cannot produce a leading empty element. getLongestMatch checks each candidate against the text at an offset, bounding offset plus length by the text length before calling regionMatches. It returns the longest matching length, or zero. In highlightKeyword, an empty candidate list returns the text unchanged. The loop now runs while i is less than the text length, since the candidate lengths differ and there is no single length left to bound it.

Edge cases. A null text still gives "" and an empty keyword still returns the text itself, as those branches stay untouched. A keyword of only spaces now returns the plain text instead of colouring spaces. I mean that change and the javadoc says so. Leading or trailing spaces in the keyword no longer matter. A phrase with doubled inner spaces keeps them in its phrase candidate, so it only matches as a whole where the text has the same spacing, but its words still match individually. Spans never overlap, because after each match the index moves past the coloured stretch, as it does now.

Two examples. Text "Song of Love", keyword "love song": today the nine-character literal never matches, so the result is a SpannableString with no spans. With the new lines the candidates are "love song", "love" and "song". At position 0 only "song" matches, so characters 0 to 4 are coloured. Positions 4 to 7 match nothing. At 8 "love" matches, so 8 to 12 are coloured. Text "Love Song" with the same keyword: today one span covers 0 to 9. With the new lines the phrase is the longest match at 0, so there is still one span from 0 to 9 and nothing changes there.

Callers keep the same signature, the same CharSequence return and the same span type and flags. Every current call compiles and gets identical output for single-word queries without surrounding spaces. Nothing else in the class changes. The class comment already speaks only of highlighting a search keyword, which stays true. The method's own javadoc has to describe the word splitting, the longest-wins rule and the whitespace-only case, so I rewrite it.

A test should pin these cases: the two examples above with their span offsets; "love " against "Love" giving one span over 0 to 4; "   " against any text giving no spans; and the overlap case "lo love" against "lovely", where the longest candidate "love" wins at 0 with a single span from 0 to 4. It should also keep the existing behaviour for null text and empty keyword. Repeated occurrences, such as "la" in "lalala", should still give three adjacent spans.

@@ -77,8 +77,12 @@
     }
 
     /**
-     * The text with every occurrence of the keyword, ignoring case, in the given colour. A null
-     * text gives an empty text; an empty keyword leaves the text plain.
+     * The text with every occurrence of the keyword, ignoring case, in the given colour. A keyword
+     * of several words also colours each word on its own wherever it stands, so "love song" marks
+     * both words in "Song of Love"; where the whole keyword stands intact it is coloured as one
+     * stretch. Where more than one of these matches at the same place, the longest wins. Spaces
+     * around the keyword are ignored. A null text gives an empty text; an empty keyword, or one of
+     * nothing but spaces, leaves the text plain.
      */
     public static CharSequence highlightKeyword(String text, String keyword, int color) {
         if (text == null) {
@@ -87,11 +91,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
+        List<String> candidates = getKeywordCandidates(keyword);
+        if (candidates.isEmpty()) {
+            return text;
+        }
         SpannableString result = new SpannableString(text);
-        int length = keyword.length();
         int i = 0;
-        while (i + length <= text.length()) {
-            if (text.regionMatches(true, i, keyword, 0, length)) {
+        while (i < text.length()) {
+            int length = getLongestMatch(text, i, candidates);
+            if (length > 0) {
                 result.setSpan(new ForegroundColorSpan(color), i, i + length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i += length;
@@ -109,4 +117,40 @@
     public static void showDownloadError(Context context) {
         ToastUtil.show(context, R.string.download_error_network);
     }
+
+    /**
+     * The trimmed keyword, followed by its words when it has more than one; empty when the keyword
+     * holds nothing but white space.
+     */
+    private static List<String> getKeywordCandidates(String keyword) {
+        List<String> candidates = new ArrayList<>();
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                candidates.add(word);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The length of the longest candidate that stands in the text at the offset, ignoring case;
+     * 0 when none does.
+     */
+    private static int getLongestMatch(String text, int offset, List<String> candidates) {
+        int longest = 0;
+        for (String candidate : candidates) {
+            int length = candidate.length();
+            if (length > longest && offset + length <= text.length()
+                    && text.regionMatches(true, offset, candidate, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
